Version codes can only be read as an int, and only for this app. Since API 28 a version code can also carry a major part, which this misses. Callers also need the version code of other installed packages, with the same -1 fallback on failure, without reading deprecated fields themselves.

Today getVersionCode asks the PackageManager for this app's own PackageInfo and returns packageInfo.versionCode. It returns -1 when the context is null, the PackageManager is null or the lookup throws NameNotFoundException. That field is the old int value. Since API 28 a package can also declare a major version, and only PackageInfo.getLongVersionCode() reports the combined 64-bit value. For another app, the only route now is getPackageInfo and then reading versionCode by hand. Each caller then repeats the null check and the API-level branch.

I plan two public methods next to the existing lookups. The first takes any package name, reuses getPackageInfo for the null guards and the logging, and picks getLongVersionCode() on API 28 and up or versionCode below that. The second is the own-app form: it returns -1 for a null context and otherwise asks the first method about context.getPackageName(). This follows the shape of getCurrentPackageInfo. I leave getVersionCode as it is. Its int result and -1 fallback are relied on today, and widening it to long would change its signature. The new methods reuse -1 as the failure marker so they read the same way as getVersionCode.

For edge cases, an empty or null package name returns -1 before any lookup, just as isSystemApp refuses an empty name. An uninstalled package already gives null from getPackageInfo, which logs the exception, so the new method turns that into -1. Below API 28 the result is the int version code widened to long, so it equals getVersionCode for the own app. The branch uses Build.VERSION_CODES.P, and Build is already imported.

As an example, take a package with versionCodeMajor 1 and versionCode 5. getVersionCode gives 5 both today and afterwards. On API 28+ the new own-app method gives 4294967301, which is (1 << 32) | 5. For the test app with version code 1, the new method gives 1L. A test should check that value, -1 for a null context, and -1 for "no.such.pkg" through the package-name form.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Returns the full version code, including the major part available since API 28, or -1 on
+	 * the same failures as getVersionCode.
+	 */
+	public static long getLongVersionCode(Context context) {
+		if (context == null) {
+			return -1;
+		}
+		return getPackageVersionCode(context, context.getPackageName());
+	}
+
+	/**
 	 * Uses activityInfo, then serviceInfo, then providerInfo, taking the first one that is set. If
 	 * all three are null, the provider branch throws NullPointerException.
 	 */
@@ -220,6 +231,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the full version code of any package, or -1 when the name is empty or the package
+	 * is not installed.
+	 */
+	public static long getPackageVersionCode(Context context, String packageName) {
+		PackageInfo packageInfo = TextUtils.isEmpty(packageName) ? null
+				: getPackageInfo(context, packageName);
+		if (packageInfo == null) {
+			return -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
 	private static String getSystemVersion() {
 		// Release strings get the same stripping of spaces, tabs and ampersands as getDeviceModel.
 		String s = Build.VERSION.RELEASE;
